The practice-question test promises to go through the questions "one after the other", but it stops at question 2 of 3. The last question is never reached. The test should step through every question up to 第3题/共3题, so the whole sequence is covered.

Today `practiceQuestions` opens course 0 of the category list. It waits for `tv_question_index` to exist and checks `第1题/共3题`. It then taps `btn_next_question` once, idles the main looper for 1000 ms and checks `第2题/共3题`. Nothing further is asserted. The index text itself says there are three questions, so the final step from 2 to 3 is untested. A page that stopped moving after the first step, or miscounted near the end, would still pass.

The step is always the same two actions: a tap on `btn_next_question`, then `CourseFlow.idle(1000)` for the delayed work. Writing that pair out once more in the test body would repeat the timing comment as well. Instead I put the pair in one private helper next to `tearDown`. The helper's doc comment carries the 1000 ms explanation once. It declares `throws Exception` like the test methods, since I can't count on `CourseFlow.idle` throwing no checked exception. A loop over the expected labels would also work, but with only two steps, two explicit calls with their assertions are easier to read.

I leave the first check and its await exactly as they are. The check on question 2 stays in place; it now follows a helper call instead of the inline tap and idle. The new step goes from question 2 to question 3 and expects `第3题/共3题`, which follows from the `共3题` total shown on the first question. I stop at the last question. What another tap there does, whether a toast, a result view or nothing, is not pinned down anywhere in these lines, and I should not guess it.

Here is the example run. Under the present lines, the test checks `第1题/共3题` and then `第2题/共3题`, and ends there. Under the new lines, it checks the same two labels, taps and idles once more, and checks `第3题/共3题`. The method comment "one after the other" then matches what the test actually does.

@@ -41,6 +41,15 @@
     @After
     public void tearDown() {
         CourseFlow.closeAll();
+    }
+
+    /**
+     * Taps the next-question button and runs the 1000 ms of delayed work on the main looper after
+     * which the page shows the next practice question.
+     */
+    private static void nextQuestion(WeeklyOneLessonActivity page) throws Exception {
+        page.findViewById(R.id.btn_next_question).performClick();
+        CourseFlow.idle(1000);
     }
 
     /** COURSE-4: the page of a listed course, its intro toggle and the way home. */
@@ -177,9 +186,10 @@
         TestBackend.await(() -> page.findViewById(R.id.tv_question_index) != null);
         assertEquals("第1题/共3题", Views.text(page, R.id.tv_question_index));
 
-        page.findViewById(R.id.btn_next_question).performClick();
-        // The page moves to question 2 only after the main looper has run 1000 ms of delayed work.
-        CourseFlow.idle(1000);
+        // Each step moves on one question, through to the last of the three.
+        nextQuestion(page);
         assertEquals("第2题/共3题", Views.text(page, R.id.tv_question_index));
+        nextQuestion(page);
+        assertEquals("第3题/共3题", Views.text(page, R.id.tv_question_index));
     }
 }
